The tests for saving lines to a WAV file check very little of the file. They read a single float of the first line, a few header fields and the total length. Nothing checks the silence written for an empty line, the samples of later lines, or the sample rate and channel count in the header. No test saves a single line, a file made only of an empty line, or a merge-try line. Saved audio should be checked as closely as played audio, so that a wrong offset, a missing line or the wrong embeddings in a saved file cannot go unnoticed.

Today the save test speaks three lines with savefile set: three phones, then none, then two. It waits for one event, checks that it has the save_audio_file=…/files/tts_audio/tts_N.wav form, and reads the file named after the sixteen-character prefix. From there it checks the total length, the RIFF size at byte 4, format 3 at byte 20, 32 bits at byte 34 and the data size at byte 40. It compares exactly one sample, first[5] times gain at byte 64. Everything else in the data chunk goes unchecked. The silence could be missing or hold noise. The two-phone line could be the wrong phones, or the first line could be cut short after sample 5, and the test would still pass as long as the byte count comes out right.

The length check does not close that gap. With three lines the file has 44 + 4 × (768 + sampleRate / 10 + 512) bytes. Any writer that emits the right number of floats passes, whatever those floats are. Take a file that put the two-phone line first and the silence last. It has the same length, and as long as sample 5 happened to agree it would pass. It is exactly the kind of slip a merge of lines into one file invites.

The header is only half covered. The "RIFF", "WAVE", "fmt " and "data" markers are never read. The same goes for the fmt chunk size, the channel count, the sample rate, the byte rate and the block align. The sample rate is the field a player needs most to play the file at the right pitch. The test already knows TorchPlayer.sampleRate, because it uses it for the silence length, so the expected value is at hand. The layout also follows from the test's own arithmetic. A 44-byte header leaves a 16-byte fmt chunk, and four bytes per sample with no more per frame means one channel. So the block align is 4 and the byte rate is sampleRate × 4.

I want one header check, reused by every save test. It takes the expected sample count, asserts the total length from it, and walks all the fields from byte 0 to byte 40. The four ASCII markers are read the way the asset test already reads "RIFF", with new String(…, "US-ASCII"), so no new import or charset constant is needed. I keep the existing comment about format 3 and 32 bits beside the two fields it explains.

For the data I want to compare every sample, not one. I add a small reader that takes count floats starting at a sample index and reads them little-endian from byte 44 + 4 × index. A second helper scales a copy of an inferWav result by TorchPlayer.gain. The old check multiplied first[5] by gain and compared with a delta of 0f, so an element-wise multiply compared with assertArrayEquals and 0f is the same check over the whole line. I scale a copy rather than call applyGain, because applyGain changes its argument in place and I want the raw wave kept for the heard checks. To keep the two from drifting apart, the gain test gets one more assertion: the copy-scaling helper agrees with applyGain on the same values.

Reading the file name and checking the event form also moves into a helper. Several tests now need both. The existing regex and the substring(16, length − 1) stay exactly as they are, with the events string as the assertion message, so that check is kept and not loosened.

The rewritten three-line test then asserts the whole header for 768 + sampleRate / 10 + 512 samples. It expects the first 768 samples to equal the scaled three-phone wave and the next sampleRate / 10 to be exactly zero. The last 512 must equal the scaled wave for phones 4 and 5 with a length of 2. Silence stays zero after gain, so comparing against a fresh float array of that length is exact. The old single-sample check is covered by the first of these, since sample 5 is inside that range.

The same test also pins down that saved lines do not reach the track. Its comment already says saving sends no inference or play events. Asserting that neither wave was heard turns that into something checked, and it guards against a save path that also plays.

Three new cases cover situations no test touches now. The first saves a single line with a total of 1. The event should come as soon as that line is in, and the file should hold just the 768 samples of phones 7, 8 and 9. This catches a writer that only finishes when a later line arrives. The second saves a file made only of an empty line. The existing test only ever puts silence between two spoken lines, so a file that is all silence, and has no model output to size it, is a separate edge. It should be 44 + 4 × sampleRate / 10 bytes long with every data sample zero.

The third saves a merge-try line followed by a plain line in one file. The merge-try play test already shows the merge embeddings are used when playing. Saving is a different path, and nothing shows it picks the embeddings per line. I expect the first 512 samples to equal the scaled wave for the merge embeddings [0.9, 0.9] and [0.1, 0.2], and to differ from the one built with the speaker's. The next 512 should equal the speaker's wave. Checking both lines in one file also shows the mergetry flag does not leak from one line to the next.

All these comparisons rest on inferWav giving the same wave for the same arguments. The model test shows that waves differ when the phones change, alone or together with the speaker or the speed, but never that equal inputs give equal output. I add that to it, so a failure from non-determinism points at the model and not at the saving code.

Two smaller sharpenings fit the same aim of checking audio as a whole. The play test shows that the first and last lines were heard, but not in which order. Since the events arrive in send order, the audio should too. So I keep both heard assertions and add one that compares the two indexOf positions. The first line must start before the last one. The middle line stays unchecked, as its comment says.

Finally, the class comment at the top speaks only of the events Dart receives and the samples played on the shadowed track. I extend it to say that saved WAV files are read back and checked sample by sample, so that it keeps describing what the file tests. No check is dropped anywhere. Each old assertion either stays or is folded into a stricter one that covers the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises TorchPlayer through the native channel: a speaker and speed are set, lines of phone
- * ids are sent with torch_speak, and the test checks the events Dart receives and the float
- * samples the shadowed track played. Expected audio comes from TorchPlayer.inferWav with the same
+ * ids are sent with torch_speak, and the test checks the events Dart receives, the float samples
+ * the shadowed track played and, for saved lines, every header field and sample of the WAV file
+ * read back. Expected audio comes from TorchPlayer.inferWav with the same
  * embeddings, scaled by TorchPlayer.gain. Player state is static and play threads outlive a test,
  * so each test begins by resetting speaker and speed and ends with torch_stop and a wait before
  * the activity is torn down.
@@ -88,6 +89,57 @@
         return played.indexOf(samples, TorchPlayer.gain) >= 0;
     }
 
+    /** A copy of samples times gain, as the player writes them; samples itself is left as is. */
+    private static float[] scaled(float[] samples) {
+        float[] out = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = samples[i] * TorchPlayer.gain;
+        }
+        return out;
+    }
+
+    /**
+     * Checks that events is the single save_audio_file event and returns the bytes of the file it
+     * names.
+     */
+    private static byte[] savedWav(String events) throws Exception {
+        assertTrue(events, events.matches("save_audio_file=.*/files/tts_audio/tts_\\d+\\.wav;"));
+        return Files.readAllBytes(new File(events.substring(16, events.length() - 1)).toPath());
+    }
+
+    /** Reads count float samples of the data chunk, starting at sample from. */
+    private static float[] samplesOf(byte[] wav, int from, int count) {
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = data.getFloat(44 + 4 * (from + i));
+        }
+        return out;
+    }
+
+    /**
+     * Checks the 44-byte header of a mono 32-bit float WAV at TorchPlayer.sampleRate whose data
+     * chunk holds the given number of samples, four bytes each.
+     */
+    private static void assertFloatWavHeader(byte[] wav, int samples) throws Exception {
+        assertEquals(44 + 4 * samples, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        // Format 3 with 32 bits per sample marks IEEE float data in the WAV header.
+        assertEquals(3, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(TorchPlayer.sampleRate, header.getInt(24));
+        assertEquals(TorchPlayer.sampleRate * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(32, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
     @Test
     public void speaksLinesThroughTheModelAndReportsEachLineThenTheEnd() throws Exception {
         assertEquals("reply: true", speak("l0", 0, 3, false, false, 1, 2, 3));
@@ -98,8 +150,12 @@
         assertEquals("inference_result=3_0_l0;inference_result=3_1_l1;inference_result=3_2_l2;tts_play_result=3_2_l2;", dart.awaitEvents(4));
         // inferWav's last argument sets the length, 256 samples each, so these match the three-
         // and four-phone lines; the middle line is not checked.
-        assertTrue(heard(TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 3}, 3)));
-        assertTrue(heard(TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{6, 7, 8, 9}, 4)));
+        float[] first = TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 3}, 3);
+        float[] last = TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{6, 7, 8, 9}, 4);
+        assertTrue(heard(first));
+        assertTrue(heard(last));
+        // The lines reach the track in send order: the first line starts before the last one.
+        assertTrue(played.indexOf(first, TorchPlayer.gain) < played.indexOf(last, TorchPlayer.gain));
     }
 
     @Test
@@ -107,24 +163,42 @@
         assertEquals("reply: true", speak("f0", 0, 3, true, false, 1, 2, 3));
         assertEquals("reply: true", speak("f1", 1, 3, true, false));
         assertEquals("reply: true", speak("f2", 2, 3, true, false, 4, 5));
-        String events = dart.awaitEvents(1);
         // Saving lines sends no inference or play events, only one save_audio_file event with the
         // path once the last line is in.
-        assertTrue(events, events.matches("save_audio_file=.*/files/tts_audio/tts_\\d+\\.wav;"));
-        byte[] wav = Files.readAllBytes(new File(events.substring(16, events.length() - 1)).toPath());
+        byte[] wav = savedWav(dart.awaitEvents(1));
         // Four bytes per float sample after the 44-byte header: 3 × 256 for three phones,
         // sampleRate / 10 samples of silence for the empty line, and 2 × 256 for two phones.
-        assertEquals(44 + 4 * (3 * 256 + TorchPlayer.sampleRate / 10 + 2 * 256), wav.length);
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(wav.length - 8, header.getInt(4));
-        // Format 3 with 32 bits per sample marks IEEE float data in the WAV header.
-        assertEquals(3, header.getShort(20));
-        assertEquals(32, header.getShort(34));
-        assertEquals(wav.length - 44, header.getInt(40));
+        int silence = TorchPlayer.sampleRate / 10;
+        assertFloatWavHeader(wav, 3 * 256 + silence + 2 * 256);
         float[] first = TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 3}, 3);
-        // Sample 5 of the first line sits at byte 44 + 4 × 5 and holds exactly the model output
-        // times gain.
-        assertEquals(first[5] * TorchPlayer.gain, header.getFloat(44 + 4 * 5), 0f);
+        float[] last = TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{4, 5}, 2);
+        // Every sample of each line holds exactly the model output times gain, in send order, with
+        // zeros between them for the empty line.
+        assertArrayEquals(scaled(first), samplesOf(wav, 0, 3 * 256), 0f);
+        assertArrayEquals(new float[silence], samplesOf(wav, 3 * 256, silence), 0f);
+        assertArrayEquals(scaled(last), samplesOf(wav, 3 * 256 + silence, 2 * 256), 0f);
+        // Saved lines go to the file only; none of them reaches the track.
+        assertFalse(heard(first));
+        assertFalse(heard(last));
+    }
+
+    @Test
+    public void savesASingleLineAsSoonAsItIsIn() throws Exception {
+        assertEquals("reply: true", speak("s0", 0, 1, true, false, 7, 8, 9));
+        // With a total of 1 the only line is also the last, so the file is written right away.
+        byte[] wav = savedWav(dart.awaitEvents(1));
+        assertFloatWavHeader(wav, 3 * 256);
+        assertArrayEquals(scaled(TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{7, 8, 9}, 3)), samplesOf(wav, 0, 3 * 256), 0f);
+    }
+
+    @Test
+    public void savesAFileOfOnlyAnEmptyLineAsSilence() throws Exception {
+        assertEquals("reply: true", speak("e0", 0, 1, true, false));
+        // No model output sizes this file: it holds sampleRate / 10 zero samples and nothing else.
+        byte[] wav = savedWav(dart.awaitEvents(1));
+        int silence = TorchPlayer.sampleRate / 10;
+        assertFloatWavHeader(wav, silence);
+        assertArrayEquals(new float[silence], samplesOf(wav, 0, silence), 0f);
     }
 
     @Test
@@ -136,6 +210,22 @@
         assertFalse(heard(TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{5, 6}, 2)));
         // A body with only a one-value embs_spk answers false.
         assertEquals("reply: false", call("torch_reset_merge_try", "{\"embs_spk\": [0.9]}"));
+    }
+
+    @Test
+    public void savedMergeTryLinesUseTheMergeEmbeddingsLineByLine() throws Exception {
+        assertEquals("reply: true", call("torch_reset_merge_try", "{\"embs_spk\": [0.9, 0.9], \"embs_lang\": [0.1, 0.2]}"));
+        assertEquals("reply: true", speak("t0", 0, 2, true, true, 5, 6));
+        assertEquals("reply: true", speak("t1", 1, 2, true, false, 5, 6));
+        byte[] wav = savedWav(dart.awaitEvents(1));
+        assertFloatWavHeader(wav, 2 * 2 * 256);
+        float[] merged = TorchPlayer.inferWav(new float[]{0.9f, 0.9f}, new float[]{0.1f, 0.2f}, 1.0f, new int[]{5, 6}, 2);
+        float[] plain = TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{5, 6}, 2);
+        // The merge-try line is inferred with the merge embeddings and the plain line after it
+        // with the speaker's, so the flag of one line does not carry over to the next.
+        assertArrayEquals(scaled(merged), samplesOf(wav, 0, 2 * 256), 0f);
+        assertFalse(Arrays.equals(scaled(plain), samplesOf(wav, 0, 2 * 256)));
+        assertArrayEquals(scaled(plain), samplesOf(wav, 2 * 256, 2 * 256), 0f);
     }
 
     @Test
@@ -219,6 +309,9 @@
         // samples.
         assertEquals(3 * 256, three.length);
         assertEquals(4 * 256, TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 3, 4}, 4).length);
+        // The same arguments give the same wave, which every comparison with played or saved audio
+        // rests on.
+        assertArrayEquals(three, TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 3, 4}, 3), 0f);
         assertFalse(Arrays.equals(three, TorchPlayer.inferWav(new float[]{0.7f}, LANG, 1.0f, new int[]{1, 2, 3}, 3)));
         assertFalse(Arrays.equals(three, TorchPlayer.inferWav(SPK, LANG, 0.8f, new int[]{1, 2, 3}, 3)));
         assertFalse(Arrays.equals(three, TorchPlayer.inferWav(SPK, LANG, 1.0f, new int[]{1, 2, 5}, 3)));
@@ -231,6 +324,10 @@
         // returned.
         assertArrayEquals(new float[]{0.5f, -1.0f}, TorchPlayer.applyGain(samples), 0f);
         assertArrayEquals(new float[]{0.5f, -1.0f}, samples, 0f);
+        // The copy the saved-file checks compare with scales as applyGain does, leaving its input.
+        float[] kept = {0.25f, -0.5f};
+        assertArrayEquals(TorchPlayer.applyGain(new float[]{0.25f, -0.5f}), scaled(kept), 0f);
+        assertArrayEquals(new float[]{0.25f, -0.5f}, kept, 0f);
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, TorchPlayer.flatten(new float[][][]{{{1, 2, 3}, {4, 5, 6}}}), 0f);
 
         String path = TorchPlayer.extractAsset(dart.app.get(), "bgm.wav");
